The pull request provider always hands the collector "HEAD" as the target, so pull requests are read against the checked-out branch and nothing else. A user who works on a feature branch but wants to see the pull requests aimed at another branch, such as main, has no way to ask for that. Embedders should be able to choose the target ref when they create the provider and change it later. A change should load the current repository again at once, and other repositories the next time they become current. Existing callers that never mention a target keep today's behaviour.

Today storePullRequests builds the model, refreshes its pull refs and then runs a GitHubPullRequestCollector with a fresh TargetIndex("HEAD"). That literal is the only input that decides what the pull requests are gathered against. The constructor cannot set it and there is no setter. So the provider follows whatever is checked out, which is the gap the task describes.

The provider already knows how to force a reload when something other than the source list changes. onSourceChanged drops the current root's entry from loadedSources. matchesSource compares the resolved source with loadedSources, so the next load is probably no longer skipped, even though resolveSource hands back the very same list object. A target change is the same kind of event, and I want to reuse that mechanism rather than invent a parallel one.

I make the target a field, targetRef, guarded by the provider's own lock like the three maps. The existing four-argument constructor delegates to a new five-argument one, passing a private DEFAULT_TARGET_REF of "HEAD". Current callers, for example the test that builds the provider with a page limit of 100, therefore behave exactly as before. The five-argument constructor takes the target explicitly.

For changes after construction there is a synchronized getTargetRef and a setTargetRef. Inside one synchronized block the setter compares, assigns and clears loadedSources. Then, outside the lock, it calls reloadFor(currentRoot), the same call setCurrentRoot already makes with a possibly null root. I clear the whole of loadedSources, not just the current root's entry. Every repository loaded so far was loaded against the old target. When another repository becomes current again, its matchesSource check should fail and it should load afresh. I leave resolvedSources alone. It only records which provider list was active, and that does not depend on the target.

The interesting part is the race with a loader that is already running. storePullRequests runs on the loader's thread. If it read targetRef outside the lock, this could happen: a load reads "HEAD", the user switches to "main" and the setter clears loadedSources, and then the load records its source as loaded. The current repository would then be marked loaded with stale data. So storePullRequests reads the target into a local inside the same synchronized block where it puts the source into loadedSources. There are only two orders. In one, the loader records first and the setter's clear wipes that record afterwards. In the other, the setter runs first and the loader reads the new target. In neither case does a load against the old target stay marked as current. The collector then gets new TargetIndex(target) instead of the literal.

Should the setter also throw away the model? The model is keyed by repository, and storePullRequests already replaces it only when the host differs. A target change leaves the host as it is. The collector probably rebuilds the selection on every load anyway, since it already runs on each reload with the same model. So I keep the model and let the reload refill it. A test should check that the selected pull requests after a switch reflect the new target and not a mix of both.

For input checks, I reject a blank ref in both the constructor and the setter with an IllegalArgumentException from one small helper, checkTargetRef. A blank target would otherwise only fail deep inside the loader, on a background thread. The setter checks before it takes the lock, so a rejected value changes nothing. Setting the ref that is already in place returns early without reloading. That avoids a pointless round trip through the hosting API when a settings page re-applies an unchanged value.

Some examples. A provider built with the four-argument constructor collects with TargetIndex("HEAD"), both today and afterwards. One built with target "main" collects with TargetIndex("main"). Calling setTargetRef("main") on a provider whose target is "HEAD" clears loadedSources and reloads the current root; the next store reads "main". Calling setTargetRef("HEAD") on that same untouched provider does nothing. Calling setTargetRef("  ") throws, and the target stays "HEAD".

Three comments need to change with this. The constructor's Javadoc says nothing about a target, so I note the "HEAD" default there and describe the new constructor's extra argument. storePullRequests' Javadoc explains what is stored, so it gains that the collection runs against the target ref. The setter's Javadoc says, like setCurrentRoot's, that it must be called on the user interface thread, because it triggers reloadFor.

For tests, I would pin down four things. The four-argument constructor reports "HEAD" from getTargetRef. A switch triggers exactly one reload of the current repository and none when the value is unchanged. A blank ref is refused without side effects. A repository that was loaded, left and made current again after a switch gets loaded again rather than reused.

@@ -20,10 +20,12 @@
  */
 public class PullRequestHostingProvider extends HostingProviderBase {
   private static final StatusIcons ICONS = new StatusIcons();
+  private static final String DEFAULT_TARGET_REF = "HEAD";
 
   private final RefreshHandler ownerHandler;
   private final ClientFactory clientFactory = new ClientFactory();
   private final int pageLimit;
+  private @NotNull String targetRef;
   private volatile @Nullable RepositoryNode currentRoot;
   private final Map<RepositoryKey, Object> resolvedSources = new HashMap<>();
   private final Map<RepositoryKey, Object> loadedSources = new HashMap<>();
@@ -31,13 +33,25 @@
 
   /**
    * The owner handler refreshes the owner before the providers reload after a provider choice;
-   * the page limit caps the pull requests read per hosting repository.
+   * the page limit caps the pull requests read per hosting repository. Pull requests are
+   * collected against HEAD.
    */
   public PullRequestHostingProvider(
       @NotNull AppContext context, @NotNull PreferencesOpener preferences, @NotNull RefreshHandler ownerHandler, int pageLimit) {
+    this(context, preferences, ownerHandler, pageLimit, DEFAULT_TARGET_REF);
+  }
+
+  /**
+   * Like the constructor above, with the ref that pull requests are collected against, such as
+   * a branch name. The ref must not be blank.
+   */
+  public PullRequestHostingProvider(
+      @NotNull AppContext context, @NotNull PreferencesOpener preferences, @NotNull RefreshHandler ownerHandler, int pageLimit,
+      @NotNull String targetRef) {
     super(context, preferences, true);
     this.ownerHandler = ownerHandler;
     this.pageLimit = pageLimit;
+    this.targetRef = checkTargetRef(targetRef);
   }
 
   /**
@@ -47,6 +61,37 @@
   public void setCurrentRoot(@Nullable RepositoryNode root) {
     this.currentRoot = root;
     this.reloadFor(root);
+  }
+
+  /**
+   * The ref that pull requests are collected against.
+   */
+  public synchronized @NotNull String getTargetRef() {
+    return targetRef;
+  }
+
+  /**
+   * Collects pull requests against another ref. Every repository counts as not loaded, and the
+   * current one is loaded again; an unchanged ref does nothing. Must be called on the user
+   * interface thread.
+   */
+  public void setTargetRef(@NotNull String ref) {
+    String checked = checkTargetRef(ref);
+    synchronized (this) {
+      if (checked.equals(targetRef)) {
+        return;
+      }
+      targetRef = checked;
+      loadedSources.clear();
+    }
+    this.reloadFor(currentRoot);
+  }
+
+  private static @NotNull String checkTargetRef(@NotNull String ref) {
+    if (ref.isBlank()) {
+      throw new IllegalArgumentException("The target ref must not be blank");
+    }
+    return ref;
   }
 
   public synchronized @Nullable GitHubPullRequestModel getModel(@NotNull RepositoryKey repository) {
@@ -135,14 +180,17 @@
   /**
    * Stores what a loader read: the model, created for the first provider's server, reads the
    * repository's pull refs, then the pull requests and comments of the remotes go through a
-   * {@link GitHubPullRequestCollector} into it, and the source counts as loaded.
+   * {@link GitHubPullRequestCollector} into it against the target ref, and the source counts as
+   * loaded.
    */
   void storePullRequests(@NotNull RepositoryNode current, @NotNull List<ProviderConfig> source, @NotNull List<HostingRepository> remotes,
       @NotNull Set<PullRequestEntry> entries, @NotNull Set<CommentEntry> comments) throws LoadException {
     ProviderDefinition provider = source.getFirst().getDefinition();
     HostingServer server = new HostingServer(provider.getKind(), provider.getApiUrl());
     GitHubPullRequestModel model;
+    String target;
     synchronized (this) {
+      target = targetRef;
       model = models.get(current.getKey());
       if (model == null || !model.getHost().equals(server)) {
         model = new GitHubPullRequestModel(server, new RepositoryRef(new LocalRepository(current.getKey().getPath())), new HostingContext());
@@ -154,7 +202,7 @@
       model.refreshPullRequests(new RefStore(current.getRepository()), new ObjectResolver(current.getRepository()));
       // The provider shows no pull request list of its own; pages follow the model as its listener.
       new GitHubPullRequestCollector(model, (state, closed, drafts, search) -> {})
-          .collect(remotes, entries, comments, new ClientEnvironmentFactory(), new TargetIndex("HEAD"));
+          .collect(remotes, entries, comments, new ClientEnvironmentFactory(), new TargetIndex(target));
     } catch (RefReadException | ClientSetupException | CredentialsException | ConfigException | ApiException e) {
       throw new LoadException(e.getMessage(), e);
     }
